DatePickerPresenter spells out two steps twice: bringing the remembered configuration up to date from the application resources, and having the listener dismiss the dialog that is about to be replaced. The two dismissal copies already differ in whether the presenter forgets the old dialog. Each step should be stated once, so the copies cannot drift further, with no change in what callers or listeners observe.

Two entry points lead to a new picker, and both repeat work. onConfigChanged and showPickerWithDate each walk from m_activityContext through the application context and its resources to the current configuration and pass that to m_lastConfiguration.updateFrom. The first uses the returned bitmask and the second ignores it, but the comparison only means something if both read from the same source. If somebody later changed one chain, say to the activity's own resources, the baseline recorded on showing and the value compared on a change would come from different places, and the dialog could be rebuilt needlessly or not at all.

The dismissal is the other pair. showPickerWithDate checks for a dialog, hands it to m_listener.dismissDialog and sets m_datePickerDialog to null. recreateDatePicker hands it over too but leaves the field pointing at the dismissed dialog until showCalendarPicker runs. I don't see a failure caused by that today, but it is one operation with two endings, and the reader has to work out whether the difference is deliberate. I want the version that clears the field, since a dismissed dialog is of no further use to the presenter.

I'll give each step a small private method. The configuration one returns the bitmask, so onConfigChanged can still feed it to needNewResources, while showPickerWithDate simply ignores the result as it does now. The dismissal one carries the null check, which showPickerWithDate needs; in recreateDatePicker the dialog has already been dereferenced for its picker, so the check costs nothing. Having recreateDatePicker go through showPickerWithDate instead would look shorter, but it would turn the picker's values into a LocalDate and back and update the configuration a second time, so I prefer to share only the steps that really are common.

Order matters in two places. In recreateDatePicker the DatePicker has to be fetched before the dismissal, because the field is null afterwards; the local variable keeps the reference, so the year, month and day can still be read. In showPickerWithDate the dismissal stays ahead of the configuration update and the new dialog. Take a picker scrolled to 15 March 2024 when the device rotates: the bitmask includes the orientation flag, the old dialog goes to dismissDialog, and showCalendarPicker receives 2024, 2 and 15. That holds under the present code and under the new one. With no dialog open, showPickerWithDate makes no dismissDialog call in either.

The row editor, the edit bar, the date editing modal and the calendar field rely on onConfigChanged or showPickerWithDate, and neither signature changes. A test with a recording listener should pin down that showing a second date gives one dismissDialog for the first dialog followed by one showDialog, that a first show gives no dismissal, and that an orientation change with an open picker dismisses the old dialog once and shows a new one on the same date.

@@ -88,26 +88,21 @@
     }
 
     public void onConfigChanged() {
-        // updateFrom returns a bitmask of the changed fields. The dialog is rebuilt only for
-        // orientation or screen-size changes, not for others such as locale.
-        int diff = m_lastConfiguration.updateFrom(m_activityContext.getApplicationContext().getResources().getConfiguration());
+        // The dialog is rebuilt only for orientation or screen-size changes, not for others such
+        // as locale.
+        int diff = updateLastConfiguration();
         if (Configuration.needNewResources(diff, ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE)) {
             recreateDatePicker();
         }
     }
 
     public void showPickerWithDate(final LocalDate pickedDate) {
-        if (m_datePickerDialog != null) {
-            // The old dialog is dismissed before a new one replaces the field, so only one is
-            // showing at a time.
-            m_listener.dismissDialog(m_datePickerDialog);
-            m_datePickerDialog = null;
-        }
+        dismissCurrentDialog();
         // A null date opens the picker on today.
         LocalDate calendarDate = pickedDate != null ? pickedDate : new LocalDate();
         // Records the current configuration as the baseline for the next onConfigChanged
         // comparison.
-        m_lastConfiguration.updateFrom(m_activityContext.getApplicationContext().getResources().getConfiguration());
+        updateLastConfiguration();
         showCalendarPicker(calendarDate);
     }
 
@@ -118,8 +113,28 @@
         // Reads the picker before dismissing so the date the user has scrolled to carries over.
         // Its month is 0-based, which matches the constructor.
         DatePicker picker = m_datePickerDialog.getDatePicker();
+        dismissCurrentDialog();
+        showCalendarPicker(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Has the listener dismiss the current dialog, if any, and forgets it. Called before a new
+     * dialog replaces the field, so only one is showing at a time.
+     */
+    private void dismissCurrentDialog() {
+        if (m_datePickerDialog == null) {
+            return;
+        }
         m_listener.dismissDialog(m_datePickerDialog);
-        showCalendarPicker(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        m_datePickerDialog = null;
+    }
+
+    /**
+     * Brings the last known configuration up to date with the application's current one.
+     * @return a bitmask of the changed fields
+     */
+    private int updateLastConfiguration() {
+        return m_lastConfiguration.updateFrom(m_activityContext.getApplicationContext().getResources().getConfiguration());
     }
 
     public final void showCalendarPicker(final LocalDate date) {
